The statistics screen can only be viewed and refreshed. Anyone who wants to pass the numbers on, such as thread, post or member counts, has to retype them from the card. Longer values are cut to a few characters in the rows, which makes this harder. I'd like an options menu entry that shares the currently shown statistics as plain text through the system share sheet. When nothing is loaded, it should do nothing.

Today the options menu holds only the inflated refresh item. onOptionsItemSelected has a single case for R.id.menu_refresh, and the superclass result is returned for every item. The loaded numbers live only inside the StatisticsCard on statisticsView. The rows show values longer than 20 characters cut down to the first 19 plus "...", and the only way to read a full value is the per-row toast. Nothing lets a user take the whole set of numbers out of the app.

I'd rather not keep a separate copy of the last result in a new field updated from onPostExecute. The card already carries the list it was built from in its statistics field. The fragment already reads the current card through statisticsView.getCard(). So the share handler can take the pairs from whatever card is on the view. The visibility of statisticsView is what decides whether that card is current. After a failed or empty refresh, onPostExecute sets the view GONE but leaves the old card attached, so checking for VISIBLE keeps stale numbers from being shared. The handler checks two more things: that statisticsView is set and that the card is a StatisticsCard. Failing any check, it returns without doing anything.

The menu entry is added in code right after the existing inflate, with a constant id. That leaves the refresh icon logic alone. It also doesn't need a new entry in the menu resource, and it stays out of the try block so a bad ActionBarBgColor cannot stop it being added. The id is a static final built from Menu.FIRST, so it is a compile-time constant and can sit as a case label next to R.id.menu_refresh. The new case returns true. The comment saying the superclass result is returned for every item becomes false, so it now says every other item. Refresh behaviour is otherwise untouched. The text is one "name: value" line per pair, joined by newlines, in card order. It uses the formatted values from onPostExecute, not the truncated row text. It goes into an ACTION_SEND intent of type text/plain. The intent's subject and the chooser title both use the existing statistics string.

Take an example. Suppose a load returns only totalThreads 1234 and totalPosts 56789 under an English locale. Today the card shows two rows and nothing else can be done with them. With the new item, sharing produces two lines of text, the thread count as "1,234" and the post count as "56,789", each after its localized label and ": ". Now take a refresh whose result has success false. The view is set GONE, so tapping share does nothing, even though the earlier card object is still attached. While a refresh is still running, the previous card stays visible, so its numbers are what get shared. That seems acceptable.

A test could build a fragment with a loaded card and select the share item. It should check that an ACTION_SEND chooser is started and that its EXTRA_TEXT has exactly one line per pair in order, with untruncated values. It should also check that no activity is started when the empty text is showing.

@@ -67,6 +67,11 @@
 	 */
 	private LoadStatisticsTask loadTask;
 	/**
+	 * Id of the share item, which is added to the options menu in code next to the inflated
+	 * refresh item.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
 	 * After a load, exactly one of statisticsView and emptyView is made visible.
 	 */
 	private CardViewNative statisticsView;
@@ -140,11 +145,16 @@
 		} catch (Exception ex) {
 			ExceptionLogger.log(ex);
 		}
+
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareStatistics();
+			return true;
 		case R.id.menu_refresh:
 			// A tap while a load is still running is ignored, so taps never stack overlapping
 			// requests.
@@ -154,8 +164,31 @@
 			}
 		}
 		// The refresh case has no return of its own, so the superclass result is returned for
-		// every item.
+		// every other item.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shares the statistics on the visible card as plain text, one "name: value" line per row in
+	 * card order, with full untruncated values. Does nothing while the card is hidden.
+	 */
+	private void shareStatistics() {
+		if (statisticsView == null || statisticsView.getVisibility() != View.VISIBLE || !(statisticsView.getCard() instanceof StatisticsCard)) {
+			return;
+		}
+		List<com.wellaren.data.NameValue> statistics = ((StatisticsCard) statisticsView.getCard()).statistics;
+		StringBuilder text = new StringBuilder();
+		for (com.wellaren.data.NameValue stat : statistics) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(stat.name).append(": ").append(stat.value);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.statistics));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.statistics)));
 	}
 
 	/**
